Clearing a user's fortune cache can leave some of it behind without anyone knowing. If a matching folder cannot be removed completely at the first try, for instance because a file is written into it while it is being emptied, the job finishes as if all went well and the folder stays with whatever it still holds. The clear should make a bounded further effort when a matching folder survives or the cache folder can't be listed. It must always come to an end, and callers should keep getting the same result, without new exceptions.

The job makes a single sweep. It takes one listing of `file`, collects the matching subfolders in `list`, and calls `kotlin.io.FilesKt.deleteRecursively` on each. That function returns a Boolean: true when everything under the folder, and the folder itself, is gone, and false when something could not be removed. The present loop drops that value, so a folder that is only half emptied is treated exactly like one that has vanished, and `s` goes on to return `unit`.

The failure I care about comes from timing. `deleteRecursively` walks bottom-up: it lists a directory, deletes the entries it found, then deletes the directory. A file created in that directory after it was listed is not among those entries, so the final delete fails on a non-empty directory. The caller runs this job on `Dispatchers.IO`, so other cache work can probably run at the same moment on another thread. Whether the writer of these folders is kept apart from the clear by some lock still has to be checked, but nothing in this sweep would notice the collision.

Take a user id of `42`, which gives the prefix `42_`, and a folder `42_day` holding `a.json`. The sweep lists the folder, `b.json` is then written into it, `a.json` is deleted, and removing `42_day` fails. With the present lines the false is discarded, `s` returns `unit`, and `42_day` stays with `b.json` inside. With the new lines the first pass reports false, the second pass lists again, finds `42_day`, deletes `b.json` and the folder, and reports true, so the loop stops after two passes.

The natural remedy is therefore to use the answer the library already gives and go over the folder again. I move one sweep into a private static helper, `deleteMatching`, that says whether it left nothing behind, and let `s` call it until it says true or `MAX_PASSES`, which is 3, is reached. Listing afresh on each pass matters more than merely repeating the delete on the old `list`: it also picks up a matching folder that appeared since the previous listing. Within a pass, one failing folder must not stop the others, so the helper only clears its flag and carries on through the list.

The cap is needed because some failures are permanent. If a directory's permissions forbid deletion, looping until clean would never end. With the cap, such a folder costs three quick passes, and then the job gives up and returns `unit` as it does today. I considered waiting between passes, but that would hold a thread for a gain I doubt: the stray file is already on disk when the pass fails, so an immediate new listing sees it. Three is a judgement, enough to absorb a couple of unlucky writes.

I also considered throwing when something is left at the end. It would be more honest to the caller, but the call under `withContext` gets a plain completion today, and a new exception there could break whatever runs after the clear. Renaming each folder before deleting it would close the race more tightly, yet it would leave oddly named folders behind on failure that no later clear would match by prefix. Both go further than this problem calls for.

The null listing needs a decision as well. `listFiles` returns null when the folder can't be listed, and the present code then deletes nothing. In that case the helper can't claim that nothing remains, so it starts its flag from `files != null` and reports the pass as unfinished. A passing failure gets another chance, and a lasting one ends after the third attempt with nothing deleted, the same outcome as now. When no folder matches, `list` is empty, the flag stays true and one pass is enough, so the ordinary case does no extra work.

One gap remains by design. If a writer creates a matching folder again after the delete has fully succeeded, the pass reports true and the new folder stays. That is a write that came after the clear, and preventing it belongs to whoever coordinates writes, not to this sweep. The two comments that describe the job should mention the repeated passes, so I bring them into line.

Tests should go through the job itself against a temporary cache directory. One should pin that matching folders are gone and others remain after an ordinary run. Another should make one matching folder undeletable and check that the job still returns `b5.A_2.a`, throws nothing, and removes the remaining matching folders. The race is hard to provoke deterministically; a thread writing a small, fixed number of files during the clear can exercise it, but I would not rest a strict assertion on its timing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that deletes, inside the app cache's "fortune" folder, every subfolder whose name
  * starts with a prefix built from the user id and "_". h makes a fresh copy through a and runs s
- * on it. s does the file work and yields b5.A_2.a whether or not anything was deleted.
+ * on it. s does the file work, going over the folder again when a matching subfolder survives a
+ * pass, and yields b5.A_2.a whether or not anything was deleted.
  */
 package app.fortune5;
 
@@ -10,8 +11,13 @@
 
 /**
  * 刪除 "fortune" 快取目錄下所有以 userId + "_" 開頭的資料夾。
+ * 若有資料夾未能刪除乾淨,會重新掃描再刪,最多共執行 MAX_PASSES 次。
  */
 public final class ClearFortuneCacheJob extends h5.i implements functions.Fn2 {
+    // Upper bound on the sweeps, so that a folder that can never be deleted doesn't keep the job
+    // running.
+    private static final int MAX_PASSES = 3;
+
     public final FortuneCache cache;
     public final String userId;
 
@@ -49,8 +55,25 @@
             return unit;
         }
         String prefix = androidx.datastore.preferences.protobuf.P.q(new StringBuilder(), userId, "_");
-        File[] files = file.listFiles();
-        // listFiles returns null when the folder can't be listed, and then nothing is deleted.
+        // A file written into a folder while it is being emptied keeps that folder alive, so sweep
+        // again with a fresh listing until a pass leaves nothing behind.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (deleteMatching(file, prefix)) {
+                break;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Makes one sweep over the folder and deletes each subfolder whose name starts with prefix.
+     * Returns false when one of them could not be removed completely or the folder can't be listed.
+     */
+    private static boolean deleteMatching(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder can't be listed. Nothing is deleted then, and the
+        // pass counts as unfinished.
+        boolean cleared = files != null;
         if (files != null) {
             ArrayList list = new ArrayList<>();
             for (File child : files) {
@@ -66,9 +89,12 @@
             }
             for (File child : (ArrayList<File>) list) {
                 q5.j_2.c(child);
-                kotlin.io.FilesKt.deleteRecursively(child);
+                // Carry on with the other folders even when this one is not fully gone.
+                if (!kotlin.io.FilesKt.deleteRecursively(child)) {
+                    cleared = false;
+                }
             }
         }
-        return unit;
+        return cleared;
     }
 }
